Callers reading NewJDFQuParams values cannot tell an absent JobID, JobPartID or QueueEntryID from one that is present but empty, because each getter returns null in both cases. Code that forwards or compares queue parameters needs that difference: an attribute deliberately written as empty is not the same as one that was never set. I want, for each of the three attributes, a way to ask whether it exists and a way to read its stored value exactly, empty included. The current getters must keep returning exactly what they return today.

The wrapper maps three string attributes of a NewJDFQuParams_m element to Java Strings. Each getter fetches the schema string and returns its text only when the object exists, its value is non-null and the value's length is greater than zero. Otherwise it returns null. So there are four different states behind one null: no backing element, no attribute, an attribute with no value, and an attribute whose value is empty.

Writes can still produce all of these states. setJobID("") passes the null check, reuses or creates a string, sets its value to the empty string and stores it, so the attribute now exists with an empty value. setJobID(null) removes the attribute. Reading back after either call gives null from getJobID. The write side can make the distinction, but the read side hides it, and a caller that has to copy one message's parameters into another, or check whether a sender filled a field at all, cannot do so through this class.

Changing the existing getters is not an option. They belong to the NewJDFQuParams interface, and code elsewhere probably relies on null meaning "nothing useful here". That includes treating an empty ID as if it were not given. The header comment and the getJobID comment both state this rule, so it is a documented contract. Changing it would alter results for every current caller.

So I add methods next to the getters instead. For each attribute there is a presence check, hasJobID, hasJobPartID and hasQueueEntryID. It returns true exactly when the fetch method returns an object. There is also a raw reader, getRawJobID, getRawJobPartID and getRawQueueEntryID. It returns the stored value as it is, empty string included, and null only when the attribute or its value is missing. These go on the implementation class, not the interface, because I am changing only this file. The classes that build these wrappers hold the concrete NewJDFQuParamsImpl and already cast to it to reach getJDFResource, so they can reach the new methods the same way.

I thought about one tri-state method, for instance an enum for absent, empty and filled. That would need a new type and would still leave callers without the actual text. A boolean check plus a raw string covers both questions with plain types. It matches the small style of the existing accessors, where each one is a null-guarded fetch and a return.

The presence checks rest only on the fetch methods the getters already use, fetchJobID, fetchJobPartID and fetchQueueEntryID. Each compares the result with null, and each is guarded by the same newJDFQuParamsSchema != null test the other accessors use. When there is no backing element, which is what the no-argument constructor leaves behind, the check returns false. That is consistent with the rule that such an instance ignores writes and answers null to reads.

The raw readers repeat the getter's tests minus the length test. The getters return jobID.toString() once the value is known to be non-empty. For the raw form I read jobID.getValue() and call toString() on it. getValue() is what the existing code measures with length(), so it is the stored text itself, and toString() on it works whether the declared type is String or some other CharSequence. For non-empty values this is probably the same text that getJobID produces through the schema string's own toString(), but that still has to be checked against the schema type. A test should compare the two for an ordinary value.

To show the behaviour with values: suppose the element was written with setJobID(""). Today getJobID() returns null and nothing else in the class tells the caller more. With the new methods, getJobID() still returns null, hasJobID() returns true and getRawJobID() returns the empty string. If instead setJobID(null) was called, or no JobID was ever written, getJobID() returns null, hasJobID() returns false and getRawJobID() returns null. A value such as "J-42" gives "J-42" from both getJobID and getRawJobID, and true from hasJobID.

The same holds for an instance made with the no-argument constructor. After setQueueEntryID("Q1"), the write is ignored as before, so getQueueEntryID() returns null, hasQueueEntryID() returns false and getRawQueueEntryID() returns null. Nothing about that instance changes. It just gains answers that agree with its existing ones.

One edge case is a stored string object whose value is null. That can probably happen when the schema element was read from a document that carries the attribute in an odd form, or when a string was built and never given a value. The presence check returns true because the object exists, and the raw reader returns null because there is no value to hand back. I keep these two answers separate on purpose. The check says the attribute node is there, and the reader says what text it holds. The method comments say so, so callers do not treat a true check as a promise of a non-null string.

No setter needs to change. They already store empty strings and already clear on null, and that is the behaviour the new readers expose. createJDFResource, getJDFResource and the create stubs stay untouched. So do the constructors, apart from the no-argument constructor's comment, which I widen to say that the presence checks also return false there. The class header comment says every read returns null on such an instance, and it describes the getters as the only way to read. Both statements would be incomplete with the new methods, so I extend the header to mention the presence checks and raw readers and how they answer. I also add a sentence to the getJobID comment pointing to the way to tell the two null cases apart, so the example stays accurate.

For tests I would build a wrapper over a fresh NewJDFQuParams_m(new eNewJDFQuParams()), just as createJDFResource does. Then for each attribute I would check four states. Untouched should give false and null from the new methods. Set to the empty string should give true and the empty string, while the old getter still gives null. Set to a normal value should give true and that value from both readers. Set and then cleared with null should give false and null again. A separate test on a no-argument instance should confirm false and null after any setter call. This pins the new behaviour and also guards that the old getters answer exactly as they do now.

The methods declare JDFToolkitException like their neighbours. That keeps their signatures uniform with the rest of the class and leaves room for the fetch calls to report problems later without breaking callers. None of the new code touches the stored format. It only reads what is already in the element, so documents written before and after look the same.

The result is six additions in the file's existing shape. Each presence check and raw reader sits right after the getter for its attribute, and the class header, the getJobID comment and the no-argument constructor comment are updated to match.

@@ -3,8 +3,11 @@
  * and QueueEntryID, to plain Strings. Each setter writes into the string object already stored for
  * its attribute, creates one only when the attribute is absent, and removes the attribute on a
  * null argument. Each getter returns null both when the attribute is missing and when its value is
- * empty. The typed reference is filled only by the one-argument constructor, so an instance from
- * the no-argument constructor ignores writes and returns null from every read.
+ * empty. To tell those two cases apart, each attribute also has a presence check, true whenever
+ * the attribute exists even with an empty value, and a raw reader that returns the stored value
+ * unchanged, empty string included. The typed reference is filled only by the one-argument
+ * constructor, so an instance from the no-argument constructor ignores writes, returns null from
+ * every getter and raw reader, and returns false from every presence check.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * For example, a JobID stored with value "" returns null, exactly as when no JobID exists.
+     * For example, a JobID stored with value "" returns null, exactly as when no JobID exists;
+     * hasJobID and getRawJobID tell these two cases apart.
      */
     public String getJobID() throws JDFToolkitException {
         String jobIDStr = null;
@@ -61,6 +65,37 @@
     }
 
     /**
+     * Reports whether a JobID attribute exists, even one whose value is empty; false when there is
+     * no backing element.
+     */
+    public boolean hasJobID() throws JDFToolkitException {
+        boolean present = false;
+
+        if (newJDFQuParamsSchema != null) {
+            present = (newJDFQuParamsSchema.fetchJobID() != null);
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns the stored JobID value as it is, so an empty value gives an empty string rather than
+     * null; a missing JobID, or one without a value, still gives null.
+     */
+    public String getRawJobID() throws JDFToolkitException {
+        String jobIDStr = null;
+
+        if (newJDFQuParamsSchema != null) {
+            string jobID = newJDFQuParamsSchema.fetchJobID();
+            if ((jobID != null) && (jobID.getValue() != null)) {
+                jobIDStr = jobID.getValue().toString();
+            }
+        }
+
+        return jobIDStr;
+    }
+
+    /**
      * Same handling as setJobID, applied to JobPartID.
      */
     public void setJobPartID(String jobPartID)
@@ -99,6 +134,37 @@
     }
 
     /**
+     * Reports whether a JobPartID attribute exists, even one whose value is empty; false when there
+     * is no backing element.
+     */
+    public boolean hasJobPartID() throws JDFToolkitException {
+        boolean present = false;
+
+        if (newJDFQuParamsSchema != null) {
+            present = (newJDFQuParamsSchema.fetchJobPartID() != null);
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns the stored JobPartID value as it is, empty string included; a missing JobPartID, or
+     * one without a value, gives null.
+     */
+    public String getRawJobPartID() throws JDFToolkitException {
+        String jobPartIDStr = null;
+
+        if (newJDFQuParamsSchema != null) {
+            string jobPartID = newJDFQuParamsSchema.fetchJobPartID();
+            if ((jobPartID != null) && (jobPartID.getValue() != null)) {
+                jobPartIDStr = jobPartID.getValue().toString();
+            }
+        }
+
+        return jobPartIDStr;
+    }
+
+    /**
      * QueueEntryID uses the same reuse-or-create steps, and a null argument clears it.
      */
     public void setQueueEntryID(String queueEntryID)
@@ -138,6 +204,37 @@
     }
 
     /**
+     * Reports whether a QueueEntryID attribute exists, even one whose value is empty; false when
+     * there is no backing element.
+     */
+    public boolean hasQueueEntryID() throws JDFToolkitException {
+        boolean present = false;
+
+        if (newJDFQuParamsSchema != null) {
+            present = (newJDFQuParamsSchema.fetchQueueEntryID() != null);
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns the stored QueueEntryID value as it is, empty string included; a missing
+     * QueueEntryID, or one without a value, gives null.
+     */
+    public String getRawQueueEntryID() throws JDFToolkitException {
+        String queueEntryIDStr = null;
+
+        if (newJDFQuParamsSchema != null) {
+            string queueEntryID = newJDFQuParamsSchema.fetchQueueEntryID();
+            if ((queueEntryID != null) && (queueEntryID.getValue() != null)) {
+                queueEntryIDStr = queueEntryID.getValue().toString();
+            }
+        }
+
+        return queueEntryIDStr;
+    }
+
+    /**
      * Returns the backing element itself, or null when none was supplied.
      */
     public Object getJDFResource() {
@@ -151,7 +248,8 @@
     }
 
     /**
-     * Leaves the schema reference null, so every accessor does nothing or returns null.
+     * Leaves the schema reference null, so every accessor does nothing or returns null, and every
+     * presence check returns false.
      */
     public NewJDFQuParamsImpl() throws JDFToolkitException {
     }
